A successful response is lost when its Content-Type labels the charset in a way the platform does not accept. A quoted label such as charset="utf-8" is legal HTTP, and a label like utf8mb4 is a common server mistake, yet either one makes parsing throw although the body is perfectly readable. A body that starts with a byte order mark also reaches the listener with that mark still in front of the JSON. Please make such responses arrive as clean text: honour quoted labels, read the body as UTF-8 when the label is unusable, and drop a leading byte order mark. Responses with usable labels must keep decoding with the charset they name.

parseNetworkResponse chooses the charset in one expression: it asks HttpHeaderParser.parseCharset for the label, with "UTF-8" as the default, and passes the result directly to Charset.forName. The default only helps when the header names no charset. When the header does name one, the text goes to Charset.forName exactly as the server wrote it, apart from whatever parseCharset does to it.

Charset.forName is strict. It throws IllegalCharsetNameException for a name with illegal characters, and UnsupportedCharsetException for a well-formed name that the platform does not know. Quotation marks are illegal characters, and as far as I know parseCharset splits the header on semicolons and equals signs without removing quotes. The exception is thrown before the ResponsePayload is built, so the body is never decoded. Volley probably turns an exception at this point into a request error, which means the caller sees a failure for a response that arrived intact.

The byte order mark is a second fault in the same step. The String constructor used for data keeps a UTF-8 byte order mark as the character U+FEFF. The payload text then starts with an invisible character before the opening brace, and a strict JSON parser rejects that. STRNetworkManager creates this request with a listener that receives the ResponsePayload, so the text should be clean before it gets there, rather than each consumer having to know about the mark.

I want to keep parseCharset, because it already finds the header parameter and supplies the default. What is missing is a tolerant step between it and Charset.forName. I trim the label, remove a surrounding pair of double quotes, and then look the charset up. If the lookup throws IllegalArgumentException, I use UTF-8. Both charset exceptions are subclasses of that type, so one catch covers the malformed and the unknown name. Calling Charset.isSupported first would not be enough, because it also throws for a malformed name.

Ignoring the header and always decoding as UTF-8 would be simpler, but it would corrupt responses that correctly name another charset. That is also why I remove the quotes instead of letting quoted labels fall through to the fallback. With charset="iso-8859-1", the fallback would read ISO-8859-1 bytes as UTF-8 and damage every accented letter. UTF-8 is the right fallback for the remaining labels because it is the default already passed to parseCharset, and it is the normal encoding for JSON.

Take a body of the two bytes 7B 7D with the header application/json; charset="utf-8". Today the label reaches Charset.forName with its quotes and the call throws. With the new code the label becomes utf-8 and data is {}. With charset=utf8mb4 the name is legal but unknown, so today's call throws as well, while the new code falls back to UTF-8 and again gives {}. If the body is EF BB BF 7B 7D with a plain charset=utf-8, today's data has three characters, the first being U+FEFF. The new data has the two characters {}.

The edge cases stay small. A null body is still treated as an empty byte array, so it still gives empty text. An empty quoted label becomes an empty name, which Charset.forName rejects, so it also ends in UTF-8. Only a single mark at the very start is removed, since removePrefix does not touch U+FEFF anywhere else in the text. The price of the fallback is that a body in a truly unknown encoding may contain replacement characters, but the JSON parser can then judge it, which is better than discarding every such response unread.

The two helpers can be private top-level functions that take the NetworkResponse, because they need nothing from the request object. The constructor and the ResponsePayload properties keep their signatures, so the construction in STRNetworkManager compiles as before. The status code and the ETag are read from the response as they are now. The comments on ResponsePayload and on the request class should state the new guarantees, because a consumer can now rely on them.

Tests should call parseNetworkResponse with hand-built NetworkResponse objects. They should pin down a quoted utf-8 label, a quoted iso-8859-1 label with the byte E9 giving é, an unknown label, a missing Content-Type, a leading byte order mark and a null body. An unquoted iso-8859-1 case belongs there too, because it proves that the fallback does not take over when the server names a usable charset.

@@ -11,14 +11,29 @@
 import kotlinx.serialization.json.JsonPrimitive
 import java.nio.charset.Charset
 
-/** A response body as text, with its status and ETag. */
+/** Decodes a response that names no charset, or none that the platform can use. */
+private val FALLBACK_CHARSET: Charset = Charsets.UTF_8
+
+/** The byte order mark as it appears in decoded text. */
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+/**
+ * A response body as text, with its status and ETag.
+ *
+ * [data] never starts with the byte order mark of the body, and is empty if there was no body.
+ */
 internal data class ResponsePayload(
     val data: String,
     val statusCode: Int,
     val etag: String?
 )
 
-/** Sends a network request's body params as JSON and hands back the response text. */
+/**
+ * Sends a network request's body params as JSON and hands back the response text.
+ *
+ * The text is decoded with the charset that the response names. A charset label that is malformed
+ * or unknown does not fail the request; the body is then read as UTF-8.
+ */
 internal class NetworkJsonRequest(
     private val networkRequest: STRNetworkRequest,
     method: Int,
@@ -37,9 +52,8 @@
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<ResponsePayload> {
-        val charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"))
         val payload = ResponsePayload(
-            data = String(response.data ?: ByteArray(0), charset),
+            data = decodeBody(response),
             statusCode = response.statusCode,
             etag = response.headers?.get("ETag")
         )
@@ -48,6 +62,30 @@
 
     override fun deliverResponse(response: ResponsePayload) {
         listener.onResponse(response)
+    }
+}
+
+/** Decodes the body of [response] to text, without a leading byte order mark. */
+private fun decodeBody(response: NetworkResponse): String {
+    val text = String(response.data ?: ByteArray(0), responseCharset(response))
+    // Decoding can keep the mark as a character, which is not valid at the start of JSON.
+    return text.removePrefix(BYTE_ORDER_MARK)
+}
+
+/**
+ * Finds the charset that the Content-Type header of [response] names.
+ *
+ * The label may be quoted, as HTTP allows for any header parameter.
+ */
+private fun responseCharset(response: NetworkResponse): Charset {
+    val label = HttpHeaderParser.parseCharset(response.headers, FALLBACK_CHARSET.name())
+        .trim()
+        .removeSurrounding("\"")
+    return try {
+        Charset.forName(label)
+    } catch (e: IllegalArgumentException) {
+        // Thrown for a malformed name as well as for one that the platform does not know.
+        FALLBACK_CHARSET
     }
 }
 
